The title and tutorial setup shared by the welcome screens is hard to follow. The toolbar title is computed once and then overwritten for the before-you-begin screen. The parameter handling carries a placeholder variable through two separate checks. The GOON button setup repeats the same call in both branches of an if/else. The header comment says a "title" parameter overrides the toolbar title and omits the before-you-begin exception. The code should state the title rules in one place and read directly. The header should describe what really happens, and the runtime behaviour must stay exactly the same.

Three things decide the toolbar title today. An override title may come in through the transition parameters. The current navigation destination has its own toolbar title. And one special destination, FRAGMENT_WELCOME_4_BEFORE_YOU_BEGIN, ignores any override. In setTitleAndConfigOnView these rules are spread out. A ternary first picks either the override or the destination title. Then a separate if statement overwrites that result for the before-you-begin screen. To know what ends up in titleAdjusted, the reader has to track a variable that changes value partway through. The exception itself also sits apart from the rule it overrides.

I want to move that decision into one small private method. It takes the destination and returns the title. The checks run in order of precedence, each with an early return. The before-you-begin destination returns its own title first. Then a non-null overrideTitle returns the override. Otherwise the destination's own title comes back. The method's doc comment can state the rule in one sentence. setTitleAndConfigOnView then shrinks to a single assignment from that method, and the remaining calls for toolbar, bottom navigation and tutorial mode stay as they are.

I considered just flipping the ternary so the special case appears first, but that would leave a nested conditional expression. A nested ternary is no easier to read than the present overwrite. I also considered moving the exception into consumeTransitionParameters by refusing to store the override there. That would change behaviour, because consumeTransitionParameters does not know the destination. The override would also be lost for later screens that reuse the same presenter state. Keeping the rule at the point where the title is resolved leaves every result unchanged.

consumeTransitionParameters shows a related idiom. It declares title as null, fills it only inside a guard on the map, and then tests it again. An early return when the map is null says the same thing more directly. The explicit cast of the map value to String stays, so a non-String value under "title" still fails with a ClassCastException, exactly as it does now. The comment about a missing map or a missing "title" keeping any earlier override remains true and stays where it is.

configureBtnVisibilityAndMenuBeingTutorial branches on viewIsPresentedAsTutorialNow. Both branches call setNavDrawerEnabled(true), and the only difference is the literal passed to setVisibilityForGOONBtn, which equals the flag itself. The method's own javadoc has to explain that the drawer is enabled "in both branches". That comment exists only because of the duplication. I want to enable the drawer once and pass the flag straight to setVisibilityForGOONBtn. The calls happen in the same order as before: nav drawer first, then the button. The javadoc then needs rewording, since there are no branches left to refer to.

The file's header comment claims that a "title" in the transition parameters overrides the toolbar title. That is not true for the before-you-begin screen. Now that the precedence has a single home, I want the header to state the exception too. Its sentence about calling consumeTransitionParameters before setTitleAndConfigOnView still holds and stays.

Here are some examples. Suppose the destination is FRAGMENT_WELCOME_4_BEFORE_YOU_BEGIN and overrideTitle holds a string passed earlier. Today the ternary first picks the override, and then the if statement replaces it with the destination's own title. Under the new method the first check returns the destination's own title directly, so setToolbarTitle receives the same value. Suppose instead the destination is any other FragmentDestination and overrideTitle is null. Both versions hand setToolbarTitle the destination's getFragmentToolbarTitle(). With a non-null override on such a destination, both hand over the override. For the button, a true flag used to give setNavDrawerEnabled(true) followed by setVisibilityForGOONBtn(true). A false flag gave setNavDrawerEnabled(true) followed by setVisibilityForGOONBtn(false). The new straight-line code makes the same two calls with the same arguments.

There are a few edge cases to check. getCurrentNavigationDestination is still cast to FragmentDestination in setTitleAndConfigOnView before the new method runs. Any failure from that cast therefore happens at the same point as before. The new method compares with == against an enum constant, just as the code does now. One small difference is that getFragmentToolbarTitle is now called at most once per resolution instead of possibly twice. That is harmless for an accessor. The four welcome presenters that call setTitleAndConfigOnView keep working unchanged. They never reach the private helpers directly, and the protected and public signatures stay the same.

A test should pin down three things. First, the full title precedence table: the special destination with and without an override, and an ordinary destination with and without an override. Second, that consuming a null map, or a map without "title", leaves a previously stored override in place. Third, that for both tutorial states the nav drawer is enabled and the GOON button visibility equals the flag returned by StartingState.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter logic for welcome and tutorial screens. A "title" in the transition parameters
- * overrides the toolbar title. setTitleAndConfigOnView then applies the title, shows the toolbar,
- * hides the bottom navigation and shows the GOON button only when the screen is reached as a
- * tutorial. consumeTransitionParameters must run before setTitleAndConfigOnView for an override to
- * take effect.
+ * overrides the toolbar title on every screen except before-you-begin, which always shows its own.
+ * setTitleAndConfigOnView then applies the title, shows the toolbar, hides the bottom navigation
+ * and shows the GOON button only when the screen is reached as a tutorial.
+ * consumeTransitionParameters must run before setTitleAndConfigOnView for an override to take
+ * effect.
  */
 package com.zaldania.marykay.skinsight.ux.welcome;
 
@@ -31,14 +32,29 @@
 
 	@Override
 	public void consumeTransitionParameters(Map<String, Object> transitionParameters) {
-		String title = null;
 		// A missing map or a missing "title" keeps any earlier override rather than clearing it.
-		if (null != transitionParameters) {
-			title = (String) transitionParameters.get("title");
+		if (null == transitionParameters) {
+			return;
 		}
+		String title = (String) transitionParameters.get("title");
 		if (null != title) {
 			this.overrideTitle = title;
 		}
+	}
+
+	/**
+	 * Picks the toolbar title for the given destination. The before-you-begin screen always shows its
+	 * own title; any other screen shows the override from the transition parameters when one was
+	 * given, and its own title otherwise.
+	 */
+	private String resolveToolbarTitle(FragmentDestination destinationForFrag) {
+		if (destinationForFrag == FragmentDestination.FRAGMENT_WELCOME_4_BEFORE_YOU_BEGIN) {
+			return destinationForFrag.getFragmentToolbarTitle();
+		}
+		if (null != this.overrideTitle) {
+			return this.overrideTitle;
+		}
+		return destinationForFrag.getFragmentToolbarTitle();
 	}
 
 	protected void setTitleAndConfigOnView() {
@@ -46,11 +62,7 @@
 				.getSimpleName());
 		// The cast requires the current navigation destination to be a FragmentDestination.
 		FragmentDestination destinationForFrag = (FragmentDestination) (getActivityPresenter().getCurrentNavigationDestination());
-		String titleAdjusted = (null == this.overrideTitle) ? destinationForFrag.getFragmentToolbarTitle() : this.overrideTitle;
-		// The before-you-begin screen always uses its own toolbar title, ignoring any override.
-		if (destinationForFrag == FragmentDestination.FRAGMENT_WELCOME_4_BEFORE_YOU_BEGIN) {
-			titleAdjusted = destinationForFrag.getFragmentToolbarTitle();
-		}
+		String titleAdjusted = resolveToolbarTitle(destinationForFrag);
 
 		getActivityPresenter().setToolbarTitle(titleAdjusted);
 		getActivityPresenter().showToolbar();
@@ -62,18 +74,12 @@
 	}
 
 	/**
-	 * The nav drawer is enabled in both branches; only the GOON button's visibility depends on
-	 * tutorial mode.
+	 * The nav drawer is enabled whether or not the screen is a tutorial; only the GOON button's
+	 * visibility follows tutorial mode.
 	 */
 	private void configureBtnVisibilityAndMenuBeingTutorial(boolean viewIsPresentedAsTutorialNow) {
-		if (viewIsPresentedAsTutorialNow) {
-			getActivityPresenter().setNavDrawerEnabled(true);
-			getPresentedFragment().setVisibilityForGOONBtn(true);
-		}
-		else {
-			getActivityPresenter().setNavDrawerEnabled(true);
-			getPresentedFragment().setVisibilityForGOONBtn(false);
-		}
+		getActivityPresenter().setNavDrawerEnabled(true);
+		getPresentedFragment().setVisibilityForGOONBtn(viewIsPresentedAsTutorialNow);
 	}
 
 	/**
